The account payload hands its confirmation, picture lock, private lock and visibility settings to callers as bare Integer codes. Every screen that needs a plain answer must know that 1 means yes and 0 means no, and must cope with a code that is absent. Let callers read and set these four as yes/no answers on the payload itself. A code that is absent or neither 0 nor 1 should read as not confirmed, not visible and locked. The raw accessors, MS_Status and the JSON keys and values must stay as they are.

The account payload stores what the server sends and gives it back unchanged. The header says so directly: the class only stores and returns values. The comment above the lock fields adds that nothing turns those codes into booleans or checks their range. That is honest documentation of a gap, because a confirmation, a lock and a visibility setting are questions with a yes or no answer, and today the class can only answer them with a number.

The cost falls on whoever holds the object. getMConfirm, getMS_PicLock, getMS_PrivateLock and getMvisible all return Integer, so a caller who wants a condition has to compare with 1, or with 0, and has to think about null first. A comparison such as getMConfirm() == 1 unboxes, so it throws a NullPointerException when the key was absent. Two callers can also easily disagree about a code of 2: one tests for equality with 1, the other for inequality with 0, and the same account then looks locked in one place and open in another.

I want that interpretation to live once, next to the fields it interprets. The meaning I rely on is the one in the request, 1 for yes and 0 for no. I name the two numbers as private constants at the top of the class, so the readers and the writers share a single definition and the number 1 does not appear bare in eight methods.

The first design question is whether to change the fields themselves to Boolean. It looks tidy, but the wire format carries numbers, and Gson's stock Boolean adapter does not read a JSON number as a Boolean. I would need a custom adapter to keep reading and writing 0 and 1, and the Integer getters would have to convert back and would lose any code other than those two. Keeping the Integer fields and laying the yes/no view over them leaves both the format and the existing accessors alone.

The second question is the return type. Boolean with null for an absent key would follow the wrapper style of the fields, but it would hand callers the same unboxing trap they have now. I prefer a primitive boolean with a stated answer for the odd cases. Anyone who really needs to tell absent from zero still has the raw getter, which keeps returning null.

That makes the odd cases the real decision. A single rule such as "only 1 is yes" would report an absent lock as open, which turns missing information into a definite permission. I would rather have each answer lean to the side that promises least. An account is confirmed only when the code is exactly 1, and visible only when the code is exactly 1. A picture lock or private lock counts as on unless the code is exactly 0. The two kinds of question therefore test against different constants, and each method's comment has to say so, because the asymmetry would otherwise look like a slip.

Take a payload with MConfirm 0, MS_PicLock 1, MS_PrivateLock 0 and a visibility code of 1. Under the present lines the getters give 0, 1, 0 and 1, and the caller does the translating. Under the new lines the getters still give exactly those numbers, while isConfirmed gives false, isPicLocked gives true, isPrivateLocked gives false and isVisible gives true. With well-formed codes the two views never disagree.

Now take a payload where MConfirm and MS_PrivateLock are absent, MS_PicLock is 2 and the visibility code is 2. The getters give null, null, 2 and 2 today and go on doing so. The new readers give not confirmed, private locked, picture locked and not visible, with no exception on the way. An object built with no values at all answers the same way, so a freshly constructed Return reports both locks as on. That is worth knowing for code that fills the object by hand, and it follows from the requested rule.

Setting needs the same treatment, because a settings screen that flips a switch would otherwise still have to know the numbers. Each of the four gets a setter that takes a boolean and stores 1 or 0 in the existing field. I give these names of their own instead of overloading the existing setters: setConfirmed sits beside setMConfirm, and a call that passes an Integer, an int or null to the old name resolves just as it does now. After setPicLocked(true), getMS_PicLock returns 1, so the raw and the plain view stay in step whichever one a caller uses.

MS_Status stays out of this. The name suggests a state that may well have more than two values, and nothing in the lines around it says what its codes mean. Inventing a yes/no reading would be a guess presented as an interface. The lock comment currently groups it with the two lock codes, so I reword it to say that the locks have a plain reading and the status is left as a raw code.

Serialisation should not move. The annotated fields keep their names, types and keys, and Gson works from fields and not from methods, so new accessors do not create new JSON entries. The two constants are static, and Gson leaves static fields out by default; they carry no @Expose either, so a Gson instance restricted to exposed fields passes over them too. The values written by the new setters are the same integers the server is expected to use already.

For the rest of the program the addition is purely additive. LoginJson accepts and returns a Return as a whole, and neither its setter nor its getter depends on how the codes are read. Screens that compare numbers today can move to the plain readers one at a time. Some of them probably treat an absent lock as open, so each should be checked when it is switched, because its behaviour in that one case would change.

Two small private helpers carry the shared logic. One turns a boolean into its code. The other says whether a possibly null code equals an expected one, with the null test placed before the comparison so that unboxing never meets null. With the check in one place, the four readers become one line each, and the locks simply negate it against the zero constant. The header and the lock comment both become false once this exists, so they change along with the code.

A test should pin down a small table: for each of the four questions, the answer for null, 0, 1 and an unknown code such as 2. The lock rows should read locked, open, locked, locked, and the other two rows should be true only for 1. Beyond that, it should set each value both ways and read it back through the raw getter, expecting 1 and 0. A last check should parse a small JSON object through Gson, serialise it again and find the same keys and integers, which guards against the constants or the new accessors ever leaking into the payload.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the account payload nested under the "return" key of LoginJson: member id, name,
  * picture, coin count, confirmation, visibility and status and lock codes, plus PWD and token
- * strings. All fields are wrapper types, so absent keys read as null, and the class only stores
- * and returns values.
+ * strings. All fields are wrapper types, so absent keys read as null. The get/set pairs named
+ * after the keys store and return values as they come; the confirmation, lock and visibility codes
+ * can also be read and set as yes/no answers.
  */
 package ir.lorritro.quiz.classes;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Return {
+    /**
+     * Codes that stand for a yes/no answer in the confirmation, lock and visibility fields.
+     */
+    private static final int CODE_NO = 0;
+    private static final int CODE_YES = 1;
+
     @Expose
     @SerializedName("MConfirm")
     private Integer MConfirm;
@@ -30,8 +37,9 @@
     @SerializedName("MPic")
     private String MPic;
     /**
-     * MS_PicLock, MS_PrivateLock and MS_Status are Integer codes; nothing here turns them into
-     * booleans or checks their range.
+     * MS_PicLock, MS_PrivateLock and MS_Status are Integer codes, stored without a range check.
+     * isPicLocked and isPrivateLocked give the two locks as booleans; MS_Status is only available
+     * as the raw code.
      */
     @Expose
     @SerializedName("MS_PicLock")
@@ -68,17 +76,44 @@
     public Integer getMConfirm() {
         return this.MConfirm;
     }
+    /**
+     * True only for code 1; an absent or unknown code reads as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return hasCode(this.MConfirm, CODE_YES);
+    }
+    public void setConfirmed(boolean confirmed) {
+        this.MConfirm = toCode(confirmed);
+    }
     public void setMS_PicLock(Integer num) {
         this.MS_PicLock = num;
     }
     public Integer getMS_PicLock() {
         return this.MS_PicLock;
     }
+    /**
+     * False only for code 0; an absent or unknown code reads as locked.
+     */
+    public boolean isPicLocked() {
+        return !hasCode(this.MS_PicLock, CODE_NO);
+    }
+    public void setPicLocked(boolean locked) {
+        this.MS_PicLock = toCode(locked);
+    }
     public void setMS_PrivateLock(Integer num) {
         this.MS_PrivateLock = num;
     }
     public Integer getMS_PrivateLock() {
         return this.MS_PrivateLock;
+    }
+    /**
+     * False only for code 0; an absent or unknown code reads as locked.
+     */
+    public boolean isPrivateLocked() {
+        return !hasCode(this.MS_PrivateLock, CODE_NO);
+    }
+    public void setPrivateLocked(boolean locked) {
+        this.MS_PrivateLock = toCode(locked);
     }
     public void setMS_Status(Integer num) {
         this.MS_Status = num;
@@ -97,6 +132,15 @@
     }
     public Integer getMvisible() {
         return this.mvisible;
+    }
+    /**
+     * True only for code 1; an absent or unknown code reads as not visible.
+     */
+    public boolean isVisible() {
+        return hasCode(this.mvisible, CODE_YES);
+    }
+    public void setVisible(boolean visible) {
+        this.mvisible = toCode(visible);
     }
     public void setMPic(String str) {
         this.MPic = str;
@@ -124,4 +168,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static Integer toCode(boolean yes) {
+        return yes ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * An absent code (null) matches neither CODE_YES nor CODE_NO, so each caller decides what
+     * absence means by the code it asks for.
+     */
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
